Some uploads currently end with no callback to the parent page at all, so the browser waits forever with no data and no error. This happens when loadingMode is not written exactly "SAX" or "POI" (for example "sax"), when SAX mode gets a file that is neither xlsx nor xls, and when a reader fails with a denied code other than the four that are handled. A non-numeric maxRowCount also makes the domain and loadingMode parameters be ignored. Every upload that carries a file should end in either the data or a readable error.

I want every upload that reaches the reading stage to end in a callback. Today the three-argument uploadAfter builds reqInfo, runs initRequest and calls readDocument. It then calls writeContent only when `loadingMode.equals("POI") || extension.equals("xls")`. The SAX reader gets `os` and `ots` and probably writes its own output for xlsx. In every other case nothing is written, and since the page only learns the outcome through `parent.<callback>(...)`, it just hangs.

The first gap is the loadingMode match. initRequest copies the parameter as it is and only replaces null or "" with "POI". readDocument compares with `"SAX".equals` and `"POI".equals`, so "sax", "Poi" or " SAX" match neither branch and nothing is read. Back in uploadAfter, loadingMode is not "POI", and unless the file is xls the condition is false, so nothing is written. Take loadingMode "sax" and a file report.xlsx: no reader runs, the response body after the headers is empty, and the parent callback never fires.

I will not teach readDocument and uploadAfter to compare without regard to case. That would spread the same fix over three comparisons and leave odd values such as "DOM" unhandled. It is better to settle the value once, in initRequest. A small static helper trims the parameter and compares it with equalsIgnoreCase. It returns "SAX" for a SAX match, and "POI" for a missing, blank, POI or unrecognised value. An unrecognised non-blank value is logged with LogUtil.severe, which the file already uses. After that, the field is always exactly "SAX" or "POI", so the later comparisons stay untouched. With the new lines, "sax" plus report.xlsx goes to the SAX reader as the caller meant. An empty parameter still silently means POI, as it does now.

The second gap is SAX mode with some other extension. readDocument's SAX branch handles only "xlsx" and "xls", and anything else falls through. The extension is lowercased, so upper-case names are already fine, but data.csv or a file with no dot at all gets nothing. Take loadingMode "SAX" and data.csv: no reader runs, loadingMode is not "POI", the extension is not "xls", and no response is written.

writeException already carries a message for type "extendsion", 허용된 파일 확장자자가 아닙니다. followed by the denied file names in parentheses. No caller passes that type today, so it fits this case. I add a private check next to the other helpers. It is true in POI mode, and in SAX mode only for xlsx or xls, which mirrors exactly what readDocument will hand to a reader.

In uploadAfter, right after initRequest, an unreadable file has its name appended to strDeniedFiles and goes to writeException with type "extendsion". The method then returns before the buffer and readDocument. With the new lines, data.csv in SAX mode yields the Exception element whose message ends in "(data.csv)", and the callback fires. I put the check in uploadAfter rather than in readDocument's fall-through because uploadAfter owns the streams, the size values and the denied-file buffers. readDocument would need all of that passed in just to write an error. The check must run after initRequest, because it reads the normalised loadingMode.

The extension in uploadAfter comes from the same lastIndexOf/toLowerCase logic that readDocument uses, so the two cannot disagree. The deniedCodeList stays empty for this case. I will not invent a denied code that the client might read differently, and the message is what explains the rejection.

The third gap is in the PostControllerException handler. It only answers DENIED_CODE_200, 201, 203 and 204. Any other code is caught, nothing is written, and the exception is swallowed, so the browser again gets an empty body. I add a final else that appends the file name and the raw error code to the denied buffers. It then calls writeException with a new type "read". writeException gets a matching branch whose message is 엑셀 업로드 처리 중 오류가 발생하였습니다.

writeException resets `os` first, so partial buffered output is dropped, as it already is for the four known codes. The comment above the handler says other codes produce nothing, so it must be corrected. The errorCode.equals calls already assume a non-null code, and I keep that assumption rather than widening the change. The generic catch for other exceptions still logs and rethrows, so doHandle still throws PostControllerException there. I leave that alone, since writing a script and then also failing the request would mix two outcomes.

The fourth gap is the one the initRequest Javadoc itself describes. A maxRowCount such as "abc" makes Integer.parseInt throw. The outer catch prints the stack trace, and domain and loadingMode are never assigned. The domain matters for delivery. If the page sets document.domain and the response does not, the parent call probably fails across frames, which again looks like no response. On a fresh instance loadingMode silently stays "POI" even when SAX was asked for, and on a reused instance both fields keep the previous request's values.

I wrap just the parse in its own try that catches NumberFormatException, logs it with LogUtil.severe and sets maxRowCount to 0, which is already the value for a missing parameter. Take maxRowCount "abc" with loadingMode "SAX" and a non-blank domain. Today the domain is not read and, on a fresh instance, loadingMode stays "POI". With the new lines, maxRowCount is 0, the domain is read and escaped into reqInfo, and loadingMode is "SAX". I keep Integer.parseInt, so out-of-int-range values behave like other bad text and now fall back to 0 instead of aborting the method. I update the Javadoc and the comment on the parse to match.

There are some edge cases to check. A blank or whitespace-only loadingMode becomes "POI" without a log line. A fileItem whose getName is null leaves fileName null and extension "". In POI mode the check passes and the reader fails as before. In SAX mode the file is now reported as not allowed, and StringBuffer.append turns the null name into the text "null". A file of size zero is not affected by any of this. The maxupload path and the writeError path for requests with no file item are unchanged, because the new check sits inside the `fileItem != null` branch.

Callers see four differences. Mixed-case or unknown loadingMode values now select a reader. SAX-mode uploads of non-Excel files now get an extension error instead of an empty body. Unknown denied codes now get a generic error whose deniedCodeList carries the code. A bad maxRowCount no longer discards domain and loadingMode. The POI path, the xlsx SAX path and the four existing error texts produce the same output as before.

A test should post report.xlsx with loadingMode "sax" and assert that the SAX reader ran. It should post data.csv in SAX mode and assert that the script carries the extension message with "(data.csv)". It should post a file with maxRowCount "abc" and a domain, and assert that `document.domain` appears and maxRowCount is 0. It should also make a reader throw a PostControllerException with some other code, and assert that the response contains that code in deniedCodeList and the generic message.

@@ -149,8 +149,38 @@
     }
     
     /**
-     * Any exception is caught and printed, so a failure stops the remaining assignments: with
-     * maxRowCount "abc", parseInt throws and domain and loadingMode keep their earlier values.
+     * Maps the loadingMode parameter onto a reader that readDocument knows: surrounding spaces and
+     * case are ignored, and a missing, blank or unrecognized value selects "POI".
+     */
+    private static String normalizeLoadingMode(String mode) {
+        if(mode == null || mode.trim().length() == 0) {
+            return "POI";
+        }
+        String trimmed = mode.trim();
+        if("SAX".equalsIgnoreCase(trimmed)) {
+            return "SAX";
+        }
+        if(!"POI".equalsIgnoreCase(trimmed)) {
+            LogUtil.severe("[ExcelToJSON.initRequest] unknown loadingMode [" + mode + "], using POI");
+        }
+        return "POI";
+    }
+
+    /**
+     * True when readDocument will hand a file with this extension to a reader: every file in POI
+     * mode, only xlsx and xls in SAX mode. Must be called after initRequest.
+     */
+    private boolean canRead(String extension) {
+        if("SAX".equals(loadingMode)) {
+            return "xlsx".equals(extension) || "xls".equals(extension);
+        }
+        return "POI".equals(loadingMode);
+    }
+    
+    /**
+     * Any unexpected exception is caught and printed, which stops the remaining assignments. A
+     * maxRowCount that is not a valid int is treated as 0 on its own, so domain and loadingMode
+     * are still read from the request.
      */
     protected void initRequest(Map params) throws PostControllerException 
     {
@@ -192,8 +222,14 @@
                 sMaxRowCount = "0";
             }
             
-            // Values outside int range throw here even though the field is a long.
-            maxRowCount = Integer.parseInt(sMaxRowCount);
+            // Non-numeric text or values outside int range fall back to 0 instead of aborting the
+            // rest of initRequest, so domain and loadingMode are still read.
+            try {
+                maxRowCount = Integer.parseInt(sMaxRowCount);
+            } catch(NumberFormatException e) {
+                LogUtil.severe("[ExcelToJSON.initRequest] invalid maxRowCount [" + sMaxRowCount + "], using 0");
+                maxRowCount = 0;
+            }
             
             domain  = getSingleParam(params, "domain");
             if(domain == null) {
@@ -203,10 +239,8 @@
             // writers escape it again when they emit it.
             reqInfo.setDomain(escapeJsString(domain));
             
-            loadingMode = getSingleParam(params, "loadingMode");
-            if(loadingMode == null || loadingMode.equals("")) {
-                loadingMode = "POI";
-            }
+            // Always ends as exactly "SAX" or "POI".
+            loadingMode = normalizeLoadingMode(getSingleParam(params, "loadingMode"));
             
         } catch(Exception e) {
             e.printStackTrace();
@@ -275,6 +309,14 @@
             	// reqInfo must be built before initRequest, which calls its setters.
             	reqInfo      = new SimpleGridRequestInfo(multiPartRequest.getMultipartParameters());
                 initRequest(multiPartRequest.getMultipartParameters());
+                
+                // In SAX mode a file that is neither xlsx nor xls reaches no reader, so the
+                // browser is told instead of receiving an empty response.
+                if( ! canRead(extension) ) {
+                	strDeniedFiles.append( fileName ) ;
+                	writeException(os, ots, strDeniedFiles.toString() , strDeniedCodes.toString() , fileSize+"", mus+"", "","extendsion");
+                	return;
+                }
             	StringBuffer buffer = new StringBuffer();
             	
                 // excel document Handle
@@ -295,8 +337,8 @@
     		}
         } catch( PostControllerException e) {
         	
-        	// Only four denied codes produce a response; for any other code nothing is written and
-        	// the exception does not propagate.
+        	// The four known denied codes get their own messages; any other code is reported with a
+        	// generic message, and the exception does not propagate.
         	String errorCode = e.getErrorCode();
         	if(errorCode.equals(MultiPartResolver.DENIED_CODE_200)) {
         		strDeniedFiles.append( fileName ) ;
@@ -314,6 +356,11 @@
         		strDeniedFiles.append( fileName ) ;
         		strDeniedCodes.append( MultiPartResolver.DENIED_CODE_204 ) ;
         		writeException(os, ots, strDeniedFiles.toString() , strDeniedCodes.toString() , fileSize+"", mus+"", "","excelCellType");
+        	} else {
+        		// Any other code still reaches the callback so the page is not left waiting.
+        		strDeniedFiles.append( fileName ) ;
+        		strDeniedCodes.append( errorCode ) ;
+        		writeException(os, ots, strDeniedFiles.toString() , strDeniedCodes.toString() , fileSize+"", mus+"", "","read");
         	}
         } catch( Exception e) 
         {	
@@ -404,6 +451,8 @@
         	message = "엑셀 형식이 유효하지 않습니다.";
         }else if(type.equals("excelCellType")){
         	message = "엑셀 셀 서식이 유효하지 않습니다.";
+        }else if(type.equals("read")){
+        	message = "엑셀 업로드 처리 중 오류가 발생하였습니다.";
         }
 
         // Every value is XML-encoded before it is placed in the element string passed to the
